The splash screen can get stuck or route twice. If the ad SDK never answers (no success, no error, no dismiss), the user sits on the splash screen indefinitely, because nothing else ever moves on to Login or Home. Separately, a click followed by a dismiss, or an error arriving after another callback, schedules the route more than once, which can open Login or Home twice. The startup flow should leave the splash screen exactly once, and within a bounded wait if the ad does not respond. A showing ad should still be allowed to finish.

Today `onInit` has two paths. When `isFirstInstall` is set or `HMarket.isNoAdMarket()` is true, it calls `jump(800)`. Otherwise it calls `loadAd()`, which builds an `AdSplash` and relies entirely on the ad's callbacks (`click`, `dismiss` and the `errorCall` lambda) to call `jump(0)`. The `successCall` only records a page hit. So in the ad path, leaving the splash screen depends on the ad SDK calling back.

The first weakness follows from that. If the SDK stalls, for example because of a slow network or a request that neither fails nor fills, none of the three navigating callbacks fires. Nothing else in the file ever schedules a route. The screen then shows an empty container with no way forward. A startup screen needs an upper bound on how long it waits for a third party.

The second weakness is in `jump` itself. Each call creates a fresh `new Handler()` and posts its own runnable. The comment above it already admits that several callbacks can reach it. The `synchronized` keyword does not help: all the callbacks probably arrive on the main thread anyway, and the lock only serialises the posting, not the number of posts. Take a user who taps the ad. `click()` calls `jump(0)`, and when the ad then closes, `dismiss()` calls `jump(0)` again. Two runnables run back to back with delay 0. The first opens Home and calls `close()`. The second checks `FragmentUtils.isUnvalid(Splash.this)`, but `close()` is probably carried out through a fragment transaction that is not yet committed. So the check can still pass, and a second Home gets opened on top of the first. The validity check was written to guard against a destroyed fragment, not against a duplicate route.

My plan keeps the existing shape and adds one piece of state. A single main-looper `Handler` becomes a field, and a boolean records whether the route has already been scheduled. `jump` returns early once that flag is set. The first caller wins and every later caller is ignored, whatever its delay. Setting the flag before posting is fine because everything runs on the main thread. I keep `synchronized` on the method rather than changing the signature. It costs nothing and still covers an SDK that might call back off the main thread.

For the stall, `loadAd` posts a timeout runnable on that same handler before starting the ad. The runnable simply calls `jump(0)`, so it goes through the same single-route gate as the real callbacks. When `successCall` fires, the ad is actually showing. At that point I cancel the timeout, so an ad the user is watching is not cut off. From then on, `dismiss` or `click` is what moves the screen on, as today. `jump` also removes the pending timeout, so an error or dismiss that arrives early leaves no stray runnable behind.

Storing the handler in a field, instead of creating one per call, is what makes the cancellation possible. `removeCallbacks` only works on the handler that holds the runnable. The timeout runnable is likewise stored in a field, so the same instance can be posted and removed. I build the handler on `Looper.getMainLooper()` rather than calling the no-argument constructor. That ties it to the UI thread no matter where the fragment is created, and it needs one new import.

I considered putting the timeout inside the success/error wiring, or giving `AdSplash` a timeout. But the class is outside this file and I should not guess its API. I also considered overriding a lifecycle method to clear the handler when the fragment dies. I leave that out because the runnable posted by `jump` already bails out through `FragmentUtils.isUnvalid`. The timeout runnable only ever calls `jump`, so a late timeout on a dead fragment either returns because the flag is set, or posts a runnable that the validity check stops. No extra lifecycle hook is needed, and I avoid assuming which lifecycle methods the base class exposes.

For the timeout I pick 3000 ms. That is comfortably longer than the 800 ms used for the no-ad path, and still short enough that a user is not left staring at a blank screen. It lives in a private constant with a comment, next to the existing fields. The first-install and no-ad-market path is untouched: `jump(800)` still runs once and sets the flag, and no timeout is ever posted there because `loadAd` is not called.

Some examples. With an ad that loads and is then dismissed, today `successCall` logs the hit and `dismiss` posts one runnable, giving one route. Afterwards the result is the same, except that the timeout is posted and then cancelled on success. With an ad that is clicked and then dismissed, today two runnables are posted. Afterwards only the first `jump(0)` posts anything, and the second returns at the flag check. With an SDK that never answers, today the user waits forever. Afterwards, at 3000 ms the timeout calls `jump(0)` and the user lands on Login or Home by the same rule as before. With an error after 500 ms, today one route is posted. Afterwards one route is posted and the pending timeout is removed.

The routing rule inside the runnable (Login with back disabled for first install, empty user id or anonymous, otherwise Home, then `close()`) does not change. Neither do the page-hit calls. The header comment and the comment on `jump` need rewriting, because they currently say each callback posts its own runnable and that only the three callbacks trigger `jump(0)`. A test should pin down four things: two successive callback calls lead to a single `open`; with no callback at all, a route happens after the timeout; after `successCall` and no dismiss within the timeout, no route happens; and the first-install path still routes once after 800 ms.

@@ -2,12 +2,14 @@
  * Startup screen that either shows a splash ad or waits briefly, then routes to login or home.
  * onInit chooses the path. On first install, or when HMarket.isNoAdMarket() is true, it schedules
  * jump(800). Otherwise loadAd() starts an AdSplash whose click, dismiss and error callbacks each
- * call jump(0). jump posts a delayed runnable that opens Login (with back disabled) for a new,
- * id-less or anonymous user and Home otherwise, then closes this fragment.
+ * call jump(0); a timeout also calls jump(0) if the ad has not shown within AD_TIMEOUT, and is
+ * cancelled once the ad shows. Only the first jump posts a delayed runnable; it opens Login (with
+ * back disabled) for a new, id-less or anonymous user and Home otherwise, then closes this fragment.
  */
 package com.bravatro.huankuaizou.controller.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.android.base.utils.FragmentUtils;
@@ -31,12 +33,22 @@
     public FrameLayout mContainer;
     public boolean isFirstInstall;
 
+    /** 广告无响应时的兜底等待时长 */
+    private static final long AD_TIMEOUT = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeout = () -> jump(0);
+    private boolean mJumped;
+
     /**
-     * Several ad callbacks can reach this, and each call posts its own delayed runnable on a new
-     * Handler.
+     * Several ad callbacks and the ad timeout can reach this. Only the first call posts the
+     * delayed route; later calls are ignored so Login or Home is opened at most once.
      */
     private synchronized void jump(long delay){
-        new Handler().postDelayed(() -> {
+        if (mJumped)return;
+        mJumped = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        mHandler.postDelayed(() -> {
             // The runnable may fire after the fragment is gone, and this check stops it from
             // opening screens then.
             if (FragmentUtils.isUnvalid(Splash.this))return;
@@ -51,6 +63,8 @@
     }
 
     private void loadAd(){
+        // 广告一直没有回调时，超时后直接跳转
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT);
         AdSplash.with(activity(),"Splash",0,mContainer, AdPosId.SPLASH, new ISplashEvent() {
             @Override
             public void click() {
@@ -63,7 +77,11 @@
             }
         })
                 .errorCall(error -> jump(0))
-                .successCall(data -> HHit.appPageView("开屏广告"))
+                .successCall(data -> {
+                    // 广告已展示，交给 dismiss/click 跳转
+                    mHandler.removeCallbacks(mAdTimeout);
+                    HHit.appPageView("开屏广告");
+                })
                 .load();
     }
 
